From the phone there is no way to take back a choice once it has been sent to the watch. The chosen extension can be replaced by another package but never removed. A date format, time format or parallax setting can be overwritten but not returned to the watch's own default. The connection code already treats a removed extension item as "no extension", but nothing on the phone side can produce that state. The phone needs a way to clear the extension and to reset each individual setting. Each outcome should be reported the same way the existing updates report theirs.

Today every outgoing operation in WatchInterface is a put. updateDateFormat, updateTimeFormat and updateParallaxEffect go through the two updateSettings overloads. Each builds a PutDataRequest at "/settings/" plus the setting name and sets a byte payload. updateWatchExtension builds a PutDataMapRequest at "/extensions" with a "halfExtensionPackage" string. Every one of them ends by passing the DataItemResult status to a WatchInterfaceUpdateListener: a failed status goes to onFaceUpdateFailed with the status message, and anything else goes to onFaceUpdateSucceeded. Once a data item exists, the phone can only change its contents. It has no way to make the item go away.

The live listener in registerDataChangeListener already plans for the item going away. For "/extensions" it checks DataEvent.TYPE_DELETED and calls postWatchExtensionChanged(null), and the comment there says a deleted extensions item means no extension. So "no extension" is a state the protocol already understands. The phone just cannot put the watch into it. The only workaround a caller has is to write some other package, which is not the same thing. For the settings the gap is similar. A user who tried a custom date format has no path back to whatever the watch shows when nothing has been stored.

The Wearable Data API this class already uses offers the missing half: Wearable.DataApi.deleteDataItems(apiClient, uri). It returns a pending DataApi.DeleteDataItemsResult whose getStatus() behaves like the one on DataItemResult. I can therefore report its outcome with exactly the same success and failure split the writes use. No new import is needed. Uri is already imported for reading paths off incoming items, and PutDataRequest, which carries WEAR_URI_SCHEME, is already imported for the writes.

I plan one private helper, deleteDataItem(path, updateListener). It builds the Uri with a Uri.Builder using PutDataRequest.WEAR_URI_SCHEME and the given path, and calls deleteDataItems. The result callback mirrors the write callbacks line for line. I leave the authority off on purpose. With no node named, the deletion matches the item from every node, which is what I want, since the puts in this class do not name a node either. Passing a node id would tie the call to knowing which node created the item, and nothing here tracks that.

On top of the helper sit the public entry points. clearWatchExtension(updateListener) deletes "/extensions". resetDateFormat, resetTimeFormat and resetParallaxEffect each take only an update listener and go through a small resetSettings(setting, updateListener). That method prefixes "/settings/" exactly the way updateSettings does, so for example resetDateFormat removes the item that updateDateFormat writes at "/settings/dateFormat". I keep the per-setting methods instead of exposing a public resetSettings(String). The update side also exposes only named methods and keeps the path building private, and callers should not be able to invent setting names the watch does not know about.

I considered letting updateWatchExtension(null) mean "clear". Under the present lines it would put a data map whose "halfExtensionPackage" is null. That is still a TYPE_CHANGED item, so the live path would call getString("halfExtensionPackage", null), and the snapshot path would still find an "/extensions" item on every connect. Only a real deletion produces the TYPE_DELETED event the live path already maps to "no extension", and only a deletion leaves the snapshot with nothing to report. I also considered deleting every "/settings/" item with one prefix filter. That would reset settings the user may want to keep. A per-setting reset keeps each control independent, just as the updates are.

Take a concrete case. A user has chosen "com.example.timewidget". Today, calling updateWatchExtension again with another package is the only thing the phone can do, and the item stays at "/extensions" with a non-null value. With the new method, clearWatchExtension removes that item and the update listener gets onFaceUpdateSucceeded if the status is a success. The same user with a date format of "yyyy/M/d" can today only send another string to "/settings/dateFormat". With resetDateFormat that path holds no item afterwards. What the watch shows then depends on its handling of a missing item, which is probably its built-in default; that still has to be checked against the watch side.

I want clearing to interact with halfExtensionPackage the same way updateWatchExtension does. The field comment says the snapshot and updateWatchExtension do not set it, and that only a live event does. clearWatchExtension keeps that rule and does not touch the field itself. The deletion probably arrives back through WatchService as a TYPE_DELETED event for "/extensions", just as a local put comes back as a change. When it does, postWatchExtensionChanged(null) sets the field to null, and getWatchExtension returns null from then on. I extend the field comment to name the clear method alongside the others so nobody expects getWatchExtension to change synchronously.

Edge cases. Deleting a path that holds no item is not an error for this API. The status is a success and the callback goes to onFaceUpdateSucceeded, which is the right answer for "make sure there is no extension". I do not surface the deleted count, because the update listener interface has no place for it and widening that interface would break every existing implementation. A failed status, for example while the client is not connected, reports its status message through onFaceUpdateFailed like a failed put. As with the writes, the callback calls updateListener without a null check, so callers must pass one. The methods also use apiClient, so triggerConnect must have run first.

Beyond the new methods, a few comments become incomplete. The class header speaks only of update methods writing items; I extend it to say the reset and clear methods delete them again, and that all of them share the apiClient precondition. The comment at the TYPE_DELETED branch should name clearWatchExtension as the phone-side source of that event. The WatchInterfaceUpdateListener doc says it is called once per write, and it is now also called once per deletion.

Nothing existing changes behaviour. The update methods, the snapshot, the live listener and getWatchExtension keep their code, and the payload formats at "/settings/<name>" and "/extensions" stay as they are. The watch reads those formats, so changing them would break it. Deleting an item is an operation the live path already handles, not a new stored format.

Indentation in this file is mixed. The settings methods use spaces and the post and extension methods use tabs. I follow whichever style surrounds each insertion, so the reset methods and the helper use spaces and clearWatchExtension uses tabs.

A test should pin down a few things. After updateWatchExtension with "com.example.timewidget", clearWatchExtension should call onFaceUpdateSucceeded, and once the deletion event is delivered getWatchExtension should return null. resetDateFormat after updateDateFormat("yyyy/M/d") should succeed and leave no item at "/settings/dateFormat". The same holds for the time format and parallax paths. A reset on a path that was never written should still report success. A failing status should reach onFaceUpdateFailed with the status message, exactly as for a failed write.

@@ -3,9 +3,10 @@
  * WatchInterfaceListener. triggerConnect builds and connects a GoogleApiClient. Once it is
  * connected, a listener is installed on WatchService for live data events, and a one-off snapshot
  * of the existing data items is read. Both report the watch's locale and battery and the chosen
- * extension package. The update methods write data items under "/settings/<name>" or "/extensions"
- * and report the outcome to a WatchInterfaceUpdateListener. They use apiClient, so triggerConnect
- * must run before any of them.
+ * extension package. The update methods write data items under "/settings/<name>" or "/extensions";
+ * the reset methods and clearWatchExtension delete those items again, so the watch no longer has a
+ * stored value there. All of them report the outcome to a WatchInterfaceUpdateListener. They use
+ * apiClient, so triggerConnect must run before any of them.
  */
 package cz.evnovex.bokehwatchface;
 
@@ -42,8 +43,9 @@
 	private DataApi.DataListener dataListener;
 	private Handler uiHandler;
 	/**
-	 * Holds the last package reported by a live event, or null after a deletion. The snapshot and
-	 * updateWatchExtension do not set it.
+	 * Holds the last package reported by a live event, or null after a deletion. The snapshot,
+	 * updateWatchExtension and clearWatchExtension do not set it; the live event that follows a
+	 * write or a deletion does.
 	 */
 	private String halfExtensionPackage = null;
 
@@ -120,7 +122,7 @@
 						break;
 					case "/extensions":
 						// A deleted extensions item is reported as a null package, meaning no
-						// extension.
+						// extension. clearWatchExtension is the phone-side way to produce it.
 						if(event.getType()==DataEvent.TYPE_DELETED) {
 							postWatchExtensionChanged(null);
 						}else {
@@ -180,6 +182,28 @@
     }
 
     /**
+     * Removes the stored date format, so the watch is left without one at "/settings/dateFormat".
+     */
+    public void resetDateFormat(final WatchInterfaceUpdateListener updateListener) {
+        resetSettings("dateFormat",updateListener);
+    }
+
+    /**
+     * Removes the stored time format, so the watch is left without one at "/settings/timeFormat".
+     */
+    public void resetTimeFormat(final WatchInterfaceUpdateListener updateListener) {
+        resetSettings("timeFormat",updateListener);
+    }
+
+    /**
+     * Removes the stored parallax choice, so the watch is left without one at
+     * "/settings/parallaxEffect".
+     */
+    public void resetParallaxEffect(final WatchInterfaceUpdateListener updateListener) {
+        resetSettings("parallaxEffect",updateListener);
+    }
+
+    /**
      * Stores the string's bytes in the platform default charset at "/settings/<setting>". For
      * example, updateDateFormat writes to "/settings/dateFormat".
      */
@@ -209,6 +233,33 @@
                     public void onResult(DataApi.DataItemResult dataItemResult) {
                         if (!dataItemResult.getStatus().isSuccess()) {
                             updateListener.onFaceUpdateFailed(dataItemResult.getStatus().getStatusMessage());
+                        }else updateListener.onFaceUpdateSucceeded();
+                    }
+                });
+    }
+
+    /**
+     * Deletes the item at "/settings/<setting>", the same path updateSettings writes to.
+     */
+    private void resetSettings(String setting,final WatchInterfaceUpdateListener updateListener) {
+        deleteDataItem("/settings/"+setting,updateListener);
+    }
+
+    /**
+     * Deletes the data item at the given path. The URI names no node, so the item is removed
+     * whichever node wrote it. The outcome is reported like a write: a failed status goes to
+     * onFaceUpdateFailed, anything else to onFaceUpdateSucceeded, including when there was no
+     * item to delete.
+     */
+    private void deleteDataItem(String path,final WatchInterfaceUpdateListener updateListener) {
+        Uri uri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(path).build();
+        Wearable.DataApi.deleteDataItems(apiClient,uri).setResultCallback(
+                new ResultCallback<DataApi.DeleteDataItemsResult>() {
+                    @Override
+                    public void onResult(DataApi.DeleteDataItemsResult deleteDataItemsResult) {
+                        // Like the writes, this calls updateListener without a null check.
+                        if (!deleteDataItemsResult.getStatus().isSuccess()) {
+                            updateListener.onFaceUpdateFailed(deleteDataItemsResult.getStatus().getStatusMessage());
                         }else updateListener.onFaceUpdateSucceeded();
                     }
                 });
@@ -261,6 +312,15 @@
 	}
 
 	/**
+	 * Removes the chosen extension by deleting the "/extensions" item, which the live path reports
+	 * as a null package. Like updateWatchExtension, it does not set halfExtensionPackage itself;
+	 * getWatchExtension returns null once that deletion event has been delivered.
+	 */
+	public void clearWatchExtension(final WatchInterfaceUpdateListener updateListener) {
+		deleteDataItem("/extensions",updateListener);
+	}
+
+	/**
 	 * onWatchConnected and onWatchDisconnected run on the API client's callback thread; live state
 	 * changes arrive through uiHandler.
 	 */
@@ -273,7 +333,7 @@
     }
 
     /**
-     * Called once per write, from the write's result callback.
+     * Called once per write or deletion, from that operation's result callback.
      */
     public interface WatchInterfaceUpdateListener {
         void onFaceUpdateSucceeded();
